Choosing a very large picture can crash the app. Both the safety check and the base64 conversion load the picture at full resolution, and running out of memory there is not treated like other read failures.

Very large pictures should go through both paths at a reduced size. Pictures up to 16 million pixels should keep their full size whenever memory allows. If memory is still short, a smaller version should be tried. If that fails too, the picture should count as unreadable, so the user gets the default avatar or no base64 text rather than a crash.

Both places that turn a user's Uri into a bitmap do it the same way today. They open the stream, hand it to BitmapFactory.decodeStream with no options, and catch Exception. That covers a missing file, a provider that refuses access, or data that is not a picture. It does not cover a picture that is perfectly valid but too big for the memory the app has.

The hole is in the catch clause. OutOfMemoryError is an Error and not an Exception, so neither checkImageSafety nor encodeUriToBase64 intercepts it. The promise that a picture which cannot be read leads to setDefaultAvatarAndSubmit or to null therefore breaks in exactly the case where a fallback is most useful. The error travels on to the caller, and unless something further up handles it, the app goes down.

The size of the allocation follows from the dimensions, not from the file. With the usual four bytes per pixel, an 8000 by 6000 photo is 48 million pixels and needs about 192 MB in one piece, even if the JPEG itself is only a few megabytes. Many phones probably will not grant that to one app, and pictures of that size come straight from current cameras.

Simply widening the catch to include OutOfMemoryError would stop the crash, but it would be a poor answer by itself. A user with a good photo would have it silently replaced by the default avatar, or would get no base64 text, for a reason that has nothing to do with the picture's content. I want the picture to go through, and I want giving up to be the last resort.

BitmapFactory already offers what I need. With inJustDecodeBounds it reports width and height without allocating pixels, and with inSampleSize it decodes straight to a smaller bitmap. Scaling after a full decode would not help, because the full decode is the step that fails. So decodePicture first asks for the bounds, then decodes with a sample size chosen from them.

I measure the limit in pixels and not in the longer side. Memory depends on the area, and a side limit would needlessly blur a long, narrow screenshot that costs little. MAX_PIXELS is 16 million, roughly 64 MB at four bytes each. That is deliberately generous: an ordinary 4000 by 3000 photo is 12 million pixels, stays below the limit and still starts at sample size 1, so common pictures do not lose detail just because this guard exists.

Taking the 8000 by 6000 photo through the present lines, decodeStream tries to build all 48 million pixels. Either that fits, or an OutOfMemoryError escapes. Under the new lines sampleSizeFor sees 48 million, which is over the limit, goes to 2, gets 12 million and stops there. The bitmap comes out at 4000 by 3000, and the callback choice or the JPEG text follows from that. A 16000 by 12000 picture has 192 million pixels, is still at 48 million with sample size 2, and ends at 4 with the same 12 million.

The limit alone does not settle it, since a phone with a small heap can fail below 16 million pixels as well. decodeReduced therefore makes up to DECODE_ATTEMPTS tries and doubles the sample size between them. With three attempts, the 4000 by 3000 photo may be decoded at sample sizes 1, 2 and 4, the last being 1000 by 750. I treat a null bitmap like the error here, because depending on the Android version a failed allocation probably shows up either way. A file with a readable header and broken content costs two extra tries and still ends as null.

The arithmetic needs some care. A file may claim dimensions such as 50000 by 50000, and that product, 2.5 billion, does not fit in an Int. It would wrap to a negative number, look small and be decoded at full size, which is the very failure I am closing. So the pixel count is a Long, and so is the square of the sample size. Doubling keeps the value a power of two, which is what the decoder rounds to anyway.

Unreadable input keeps its present outcome. If the provider returns no stream, the options keep a width of zero; if the data is not a picture, the decoder leaves no positive size. Either way decodePicture gives null before any pixel decode, and its own catch turns a thrown Exception into null. One difference is that the stream is now opened more than once per picture. Providers normally allow that, and one that refuses lands in the same null result.

Putting the decode in one function also keeps the two callers in step. SetInfoActivity and UserActivity use both the safety check and the base64 text, so it would be odd for a picture to pass one and blow up in the other. In checkImageSafety the score is now computed on the reduced bitmap for big pictures. I expect this to matter little, since classifiers usually shrink their input anyway, but the effect on scores near UNSAFE_SCORE still has to be checked on real pictures.

The signatures, the callbacks and the null contract stay as they are, so no caller has to be adapted. What a caller can notice is that the base64 text of a picture above the limit describes fewer pixels than the original, and that the same can happen to a smaller one when memory is tight. encodeUriToBase64 keeps its own catch, because toBase64 runs inside it and a failure there should go on giving null. The comments about a picture that cannot be read now mention memory, since that has become part of what the phrase means.

For tests, sampleSizeFor carries the exact rules: 4000 by 3000 gives 1, 4000 by 4000 is exactly 16 million and also gives 1, 8000 by 6000 gives 2, and 50000 by 50000 must give 16 and not 1. As it is private, these are best seen through the dimensions of the decoded base64 text. Beyond that, a test on a device should pin down that a text file behind the Uri still gives null from encodeUriToBase64 and calls only setDefaultAvatarAndSubmit in checkImageSafety.

@@ -3,7 +3,9 @@
  * checkImageSafety decodes the picture and picks one of two callbacks based on the score. The
  * base64 helpers compress to JPEG at quality 80 through the shared toBase64, while
  * getFileExtension and getImageInfo only read metadata. A read failure gives null, a fallback
- * value or the second callback instead of an exception, except in drawableToBase64.
+ * value or the second callback instead of an exception, except in drawableToBase64. Very large
+ * pictures are decoded at a reduced size, and one that still does not fit into memory counts as
+ * a read failure.
  */
 package com.quataro.oc.utils
 
@@ -31,9 +33,16 @@
     /** NSFW scores from this value up count as unsafe. */
     private const val UNSAFE_SCORE = 0.5f
 
+    /** Pictures with more pixels than this are decoded at a reduced size (about 64 MB in memory). */
+    private const val MAX_PIXELS = 16_000_000L
+
+    /** How often a picture is decoded, each time smaller, before it counts as unreadable. */
+    private const val DECODE_ATTEMPTS = 3
+
     /**
      * Runs the NSFW classifier over the picture: doSubmitAfterDelay when it passes,
-     * setDefaultAvatarAndSubmit when it is unsafe or cannot be read.
+     * setDefaultAvatarAndSubmit when it is unsafe or cannot be read, also for lack of memory.
+     * A very large picture is scored at a reduced size.
      */
     fun checkImageSafety(
         context: Context,
@@ -41,22 +50,22 @@
         doSubmitAfterDelay: () -> Unit,
         setDefaultAvatarAndSubmit: () -> Unit,
     ) {
-        // Any read or decode error, or a provider that returns no stream, leaves bitmap null.
-        val bitmap = try {
-            context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
-        } catch (e: Exception) {
-            null
-        }
+        // Any read or decode error, a provider that returns no stream, or a picture that does not
+        // fit into memory leaves bitmap null.
+        val bitmap = decodePicture(context, imageUri)
         // Exactly one callback runs, on the calling thread. A score of exactly 0.5 already takes
         // the unsafe branch.
         if (bitmap != null && c.score(bitmap) < UNSAFE_SCORE) doSubmitAfterDelay() else setDefaultAvatarAndSubmit()
     }
 
-    /** The picture as JPEG in base64; null when it cannot be read. */
+    /**
+     * The picture as JPEG in base64, at a reduced size when it is very large; null when it cannot
+     * be read or does not fit into memory.
+     */
     fun encodeUriToBase64(context: Context, uri: Uri): String? = try {
-        // decodeStream gives null for data that is not a picture; that skips toBase64 and the
+        // decodePicture gives null for data that is not a picture; that skips toBase64 and the
         // result is null.
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.let(::toBase64)
+        decodePicture(context, uri)?.let(::toBase64)
     } catch (e: Exception) {
         null
     }
@@ -76,12 +85,56 @@
         return toBase64(bitmap)
     }
 
+    /** The picture as a bitmap, reduced when it is very large; null when it cannot be read. */
+    private fun decodePicture(context: Context, uri: Uri): Bitmap? = try {
+        // The first pass only reads the size and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeWith(context, uri, bounds)
+        // No stream, or data that is not a picture, leaves no positive size.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            decodeReduced(context, uri, sampleSizeFor(bounds.outWidth, bounds.outHeight))
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Decodes with the given sample size and, when that fails, with larger ones. */
+    private fun decodeReduced(context: Context, uri: Uri, firstSample: Int): Bitmap? {
+        var sample = firstSample
+        repeat(DECODE_ATTEMPTS) {
+            // Too little memory can show as an error or as a null bitmap; both lead to a smaller try.
+            val bitmap = try {
+                decodeWith(context, uri, BitmapFactory.Options().apply { inSampleSize = sample })
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+            if (bitmap != null) return bitmap
+            sample *= 2
+        }
+        return null
+    }
+
+    private fun decodeWith(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
     private fun toBase64(bitmap: Bitmap): String {
         val out = ByteArrayOutputStream()
         // JPEG stores no alpha channel, so transparency is not kept.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
         // NO_WRAP keeps the text on one line with no line breaks.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /** The smallest power of two that brings a picture of this size down to MAX_PIXELS. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // Long, because the product of two large sides does not fit into an Int.
+        val pixels = width.toLong() * height
+        var sample = 1
+        // The sample size divides both sides, so the pixel count shrinks by its square.
+        while (pixels / (sample.toLong() * sample) > MAX_PIXELS) sample *= 2
+        return sample
     }
 
     /** "jpg", "png", ... from the picture's MIME type, else from its name; null when neither tells. */
